Every time the watch list changes or the custom dial's backgrounds are looked up, the view model walks the dials or files on the watch and repeats work whose answer does not change during the walk. The open dial's path is fetched again for each listed dial, the slot names are rebuilt for each lookup, and unrelated files are compared with every slot name. Deriving the dial's digits also compiles a regular expression each time. Make these paths do only the work each entry needs. The same backgrounds, in the same order and numbering, and the same dial updates must still be posted.

Two walks here grow with what is stored on the watch. The list observer goes through all dials to find the open one, and getWatchCustomBg goes through all files to find up to three backgrounds. Neither is expensive for a single entry, but both run over everything, and the observer probably runs on the main thread because it calls setValue directly. The waste is work inside or around the loops that depends only on the open dial.

In the observer, the condition asks mWatchInfo for its watch file and path once for every listed dial that has a file. With twenty such dials and the open one last, that is twenty fetches of the same path. I read it once after the null checks into dialPath and compare against that, so the same list costs one fetch. The comparison stays equalsIgnoreCase on the listed path, so a dial stored as "/CUSTOM005" still matches "/custom005", and an entry without a file is still passed over.

In getWatchCustomBg, the three slot names are concatenated afresh on each call, although they depend only on mBgName, which initBgName sets. They belong next to mBgName, so I keep them in a field and refresh them in initBgName right after the digits. The field starts out built from the empty digits, which means a lookup before initBgName still searches for "BGP_W", "BGP_B" and "BGP_C", as it does now. The field has to be declared after mBgName, since its initialiser reads it.

The listing answers through a callback, so the names must not shift under a lookup already in progress. Today the local names list is fixed when the call starts. I keep that by copying the field's reference into the local, and initBgName puts a new list in the field instead of altering the old one. If the dial changes while a listing is pending, that listing still filters by the names it started with.

For each file, the present test runs names.contains, which tries up to three strings. All three start with CUSTOM_BG_PREFIX, so a file without that prefix can be rejected with one check. Take dial "CUSTOM005": its names are "BGP_W005", "BGP_B005" and "BGP_C005". A file "WATCH1" costs three failed comparisons now and one failed prefix check afterwards. "BGP_B005" passes the prefix check, is found in the list, and gets number 1 if it is the first hit, just as before. "BGP_W006" also passes the prefix check but is still rejected by the full comparison, so another dial's background does not slip in.

I considered a hash set for the names, but with three entries it would have to hash every file name it is asked about, which gains little over a prefix check. I also considered leaving the loop after three hits. That is only equivalent if the listing never repeats a name, which is likely but would need checking, so the loop still runs to the end. A null file name simply fails the match today, because contains accepts null; startsWith would throw, so the new test checks for null first.

The digits come from replaceAll with "\\D", which compiles the pattern on each call. I compile the same pattern once in a constant and use its matcher. A hand-written loop over '0' to '9' would avoid regular expressions altogether, but Android's \D may treat digits outside ASCII differently from such a loop, and file names on the watch depend on the result. Keeping the expression keeps the names: "CUSTOM005" gives "005", and a null name gives the empty string.

The fragment also asks getCustomBgName for local file names and map keys, so that method must keep returning the prefix plus the current digits, and it does. A test should list "WATCH1", "BGP_W006", "BGP_B005" and "BGP_W005" for dial "CUSTOM005" and expect "BGP_B005" as 1 and "BGP_W005" as 2. It should also cover a null file name, a second initBgName with another dial while a listing is pending, and an observer update where the paths differ only in case.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The custom dial's background pictures (slots A, B, C): files on the watch named
@@ -30,6 +31,10 @@
     public static final String CUSTOM_BG_PREFIX_A = CUSTOM_BG_PREFIX + "W";
     public static final String CUSTOM_BG_PREFIX_B = CUSTOM_BG_PREFIX + "B";
     public static final String CUSTOM_BG_PREFIX_C = CUSTOM_BG_PREFIX + "C";
+    /**
+     * What initBgName strips from the name of a dial, compiled once.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
 
     public WatchInfo mWatchInfo;
     public File mPhotoSavePath;
@@ -39,14 +44,20 @@
     public final MutableLiveData<AiDialManagerViewModel.CustomBgStatus> mCustomBgStatusMLD = new MutableLiveData<>();
     public final MutableLiveData<List<FileStruct>> mFileStructListMLD = new MutableLiveData<>();
     private String mBgName = "";
+    /**
+     * The file names of slots A, B, C for mBgName; replaced as a whole, never changed in place,
+     * because a running getWatchCustomBg still reads the list it started with.
+     */
+    private List<String> mBgFileNames = createBgFileNames();
 
     /**
      * The custom dial as the watch lists it now; when it is gone from the watch, mChangeWatchMLD.
      */
     private final Observer<ArrayList<WatchInfo>> mWatchListObserver = list -> {
         if (mWatchInfo == null || mWatchInfo.getWatchFile() == null) return;
+        String dialPath = mWatchInfo.getWatchFile().getPath();
         for (WatchInfo info : list) {
-            if (info.getWatchFile() != null && info.getWatchFile().getPath().equalsIgnoreCase(mWatchInfo.getWatchFile().getPath())) {
+            if (info.getWatchFile() != null && info.getWatchFile().getPath().equalsIgnoreCase(dialPath)) {
                 mCurrentWatchMLD.setValue(info);
                 return;
             }
@@ -63,26 +74,39 @@
      */
     public void initBgName() {
         String name = mWatchInfo == null ? null : mWatchInfo.getName();
-        mBgName = name == null ? "" : name.replaceAll("\\D", "");
+        mBgName = name == null ? "" : NON_DIGITS.matcher(name).replaceAll("");
+        mBgFileNames = createBgFileNames();
     }
 
     public String getCustomBgName(String prefix) {
         return prefix + mBgName;
     }
 
+    private List<String> createBgFileNames() {
+        return Arrays.asList(getCustomBgName(CUSTOM_BG_PREFIX_A),
+                getCustomBgName(CUSTOM_BG_PREFIX_B), getCustomBgName(CUSTOM_BG_PREFIX_C));
+    }
+
+    /**
+     * Whether fileName is one of names; the common prefix rules out most files on the watch at once.
+     */
+    private static boolean isCustomBg(String fileName, List<String> names) {
+        return fileName != null && fileName.startsWith(CUSTOM_BG_PREFIX) && names.contains(fileName);
+    }
+
     /**
      * Posts the background files of this dial that are on the watch.
      */
     public void getWatchCustomBg() {
-        List<String> names = Arrays.asList(getCustomBgName(CUSTOM_BG_PREFIX_A),
-                getCustomBgName(CUSTOM_BG_PREFIX_B), getCustomBgName(CUSTOM_BG_PREFIX_C));
+        List<String> names = mBgFileNames;
         mWatchManager.listWatchList(new OnWatchOpCallback<ArrayList<FatFile>>() {
             @Override
             public void onSuccess(ArrayList<FatFile> files) {
                 List<FileStruct> list = new ArrayList<>();
                 for (FatFile file : files) {
-                    if (names.contains(file.getName())) {
-                        list.add(new FileStruct(file.getName(), true, (short) (list.size() + 1)));
+                    String fileName = file.getName();
+                    if (isCustomBg(fileName, names)) {
+                        list.add(new FileStruct(fileName, true, (short) (list.size() + 1)));
                     }
                 }
                 mFileStructListMLD.postValue(list);
